The default STS adapter is built once per service instance and then reused for good. If the SSO endpoint registered with the Admin API later changes, the cached adapter keeps talking to the old STS. This happens when the DEFAULT_TENANT attribute is set or changed, when the SSO URL moves, or when its certificate is replaced. Solution-token acquisition keeps failing until the process restarts. The default adapter should follow the endpoint's current configuration and be rebuilt when any of those three change. Callers should also be able to discard the cached adapter on demand, for example after SSO trust is re-established.

Today `getDefaultStsAdapter` checks only whether `stsAdapter` is null. On the first call it builds the adapter through `getStsAdapter(getDefaultSystemTenant())`, and every later call returns that same object. The inline comment already admits the consequence: later changes to the DEFAULT_TENANT attribute do not reach the adapter this instance has cached. The tenant is only one of three inputs, though. `getStsAdapter` also bakes in the STS URL, derived from `getSsoUrl()`, and the endpoint's `getDefaultSslCertificate()`. All three are frozen at first use.

This matters in practice. The registration service acquires its solution HoK token through `getDefaultStsAdapter()`, and only when the token is missing or `isTokenExpired` reports it expired. That is exactly the moment to use the endpoint's current configuration. A long-running registration service that started before the SSO was reconfigured would keep asking the wrong STS, or trusting a stale certificate, on every renewal.

The fix is to let the cached adapter remember what it was built from and compare that against the endpoint on each call. I don't need to store the tenant and the SSO URL separately. The STS URL produced by `WebssoUrlConstants.buildStsURL` is built from both, so a change to either almost certainly shows up as a different STS URL string. I keep that string in a new field next to `stsAdapter`.

For the certificate I keep whatever `getDefaultSslCertificate()` returns in a second field. I type it as `Object`, because the code only needs to hand it back to `STSAdapterImpl` and compare it, never to inspect it. The comparison uses Spring's `ObjectUtils.nullSafeEquals`. The file already depends on `org.springframework.util` through `Assert`, so this adds no new library. It also handles an endpoint that reports no certificate. If the certificate type is a standard certificate class, its `equals` compares encoded content, which is the right notion of "changed"; that still needs to be checked against the stub type.

I considered reading the tenant straight off an endpoint I have already fetched, which would save a lookup. I am not doing that. `getDefaultSystemTenant()` and `getSsoUrl()` are public and protected respectively, and `getSsoUrl` is documented as something producers and consumers implement, so subclasses probably override one or both. The present `getDefaultStsAdapter` goes through those methods. Bypassing them would silently change which tenant or URL an overriding subclass ends up with.

So the new `getDefaultStsAdapter` still calls `getDefaultSystemTenant()` for the tenant and builds the URL through `getSsoUrl()`. It fetches the endpoint once more for the certificate and passes that same endpoint object into adapter construction. The certificate it compares is therefore exactly the one the new adapter receives.

To share construction between the per-tenant and default paths, I factor out two private helpers. `buildStsUrl(tenant)` wraps the `buildStsURL` call on `getSsoUrl().toString()`. `createStsAdapter(stsUrl, tenant, ssoEndpoint)` calls the `STSAdapterImpl` constructor with the endpoint's certificate. `getStsAdapter(tenant)` becomes a call to these two. It behaves exactly as before: not cached, a new adapter per call, and two endpoint lookups, one inside `getSsoUrl` for the URL and one for the certificate, so its existing comment stays true. I am assuming `buildStsURL` returns a `String`, since its result is passed straight as the first constructor argument and its inputs are strings. That is probably right, and compilation will confirm it.

The trade-off is cost on the cached path. Before, a cache hit did no remote work. Now every call to `getDefaultStsAdapter` performs three endpoint lookups: one through `getDefaultSystemTenant`, one through `getSsoUrl`, and one for the certificate. A rebuild costs the same three lookups as the old first call did. Given that the only known caller reaches this method when a solution token needs renewing, and the token is valid for long stretches, I accept that. The alternative, refreshing on a timer, would add a setting and a second notion of staleness for little gain.

Because the method now reads and writes three fields that must stay consistent with each other, I make it `synchronized`. The old code had a benign race: two threads could each build an adapter and one would win. With the new fields, an unsynchronized interleaving could pair one thread's adapter with another thread's URL or certificate. That would either hide a real change or trigger a pointless rebuild. Holding the lock across the endpoint lookups serialises concurrent callers, which I think is fine for a renewal path.

The second part of the task is an explicit way to drop the cached adapter. Some trust changes will not show up as a different URL or an unequal certificate object, for instance when the truststore behind the SSO connection is refreshed. A public `resetDefaultStsAdapter()` clears all three fields under the same lock, so the next `getDefaultStsAdapter()` call builds from scratch. It is additive, and existing callers are unaffected.

Here is one example. Suppose the endpoint first has no DEFAULT_TENANT attribute, so the tenant falls back to vsphere.local, and the attribute is later set to "qe". Under the present lines, the first call builds an adapter for vsphere.local and every later call returns that same adapter, still pointing at vsphere.local's STS. Under the new lines, the second call computes the STS URL for "qe". It probably differs from the stored vsphere.local URL, so `!stsUrl.equals(stsAdapterUrl)` is true, a new adapter for "qe" is built, and both fields are updated.

A second example: the SSO URL and tenant are unchanged but the endpoint now reports a different certificate. Today the old adapter is returned. With the change, `nullSafeEquals` reports false and the adapter is rebuilt with the new certificate. If nothing changed, the stored URL equals the computed one and the certificates compare equal, so the same instance comes back, just as before apart from the extra lookups.

The callers' lines keep compiling and behaving the same: the consumer's `getStsAdapter(tenant)`, the registration service's `getDefaultStsAdapter().acquireSolutionToken(...)`, `getSsoUrl()` and `getDefaultSystemTenant()` keep their signatures and results. The method-level javadoc on `getDefaultStsAdapter` and the inline comment about DEFAULT_TENANT both become false, so I rewrite them to describe the new rule.

Tests should pin down several things against a mocked `RestClientEndPointFactory`. Two calls with an unchanged endpoint return the same instance. Changing DEFAULT_TENANT, the SSO URL, or the certificate each yields a new instance built with the new values. A null certificate on both calls does not force a rebuild. After `resetDefaultStsAdapter()` the next call returns a fresh instance even when nothing changed.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 /**
  * CafeService is a common service for both producers and consumers providing
@@ -30,6 +31,18 @@
 
 	private STSAdapter stsAdapter;
 
+	/**
+	 * STS URL the cached default adapter was built for. It is derived from
+	 * both the SSO URL and the default tenant, so a change to either shows up
+	 * as a different value here.
+	 */
+	private String stsAdapterUrl;
+
+	/**
+	 * SSO certificate the cached default adapter was built with.
+	 */
+	private Object stsAdapterCertificate;
+
 	protected CafeService(RestClientEndPointFactory restClientEndPointFactory) {
 		Assert.notNull(restClientEndPointFactory,
 				"'restClientEndPointFactory' must not be null.");
@@ -40,17 +53,35 @@
 	 * Provides the STS adapter which talks to the default SSO associated with
 	 * the vCAC/vRA endpoint.
 	 * 
-	 * Note that the STS adapter for the default tenant is cached.
+	 * Note that the STS adapter for the default tenant is cached, but the SSO
+	 * endpoint is consulted on every call and the adapter is rebuilt as soon
+	 * as the STS URL (SSO URL plus DEFAULT_TENANT) or the SSO certificate no
+	 * longer match the ones it was built from.
 	 * 
 	 * @return STSAdapter
 	 */
-	public STSAdapter getDefaultStsAdapter() {
-		// Built once, on first use. Later changes to the DEFAULT_TENANT attribute do not reach the
-		// adapter this instance has already cached.
-		if (stsAdapter == null) {
-			stsAdapter = getStsAdapter(getDefaultSystemTenant());
+	public synchronized STSAdapter getDefaultStsAdapter() {
+		String tenant = getDefaultSystemTenant();
+		String stsUrl = buildStsUrl(tenant);
+		EndPoint ssoEndpoint = getSsoEndpoint();
+		Object certificate = ssoEndpoint.getDefaultSslCertificate();
+		if (stsAdapter == null || !stsUrl.equals(stsAdapterUrl)
+				|| !ObjectUtils.nullSafeEquals(certificate, stsAdapterCertificate)) {
+			stsAdapter = createStsAdapter(stsUrl, tenant, ssoEndpoint);
+			stsAdapterUrl = stsUrl;
+			stsAdapterCertificate = certificate;
 		}
 		return stsAdapter;
+	}
+
+	/**
+	 * Discards the cached default STS adapter, so that the next call to
+	 * getDefaultStsAdapter() builds a fresh one from the SSO endpoint.
+	 */
+	public synchronized void resetDefaultStsAdapter() {
+		stsAdapter = null;
+		stsAdapterUrl = null;
+		stsAdapterCertificate = null;
 	}
 
 	/**
@@ -62,9 +93,33 @@
 	public STSAdapter getStsAdapter(String tenant) {
 		// Not cached: each call builds a new adapter and looks up the SSO endpoint twice, once for
 		// the URL and once for its certificate.
-		return new STSAdapterImpl(WebssoUrlConstants.buildStsURL(
-				getSsoUrl().toString(), tenant), tenant,
-				getSsoEndpoint().getDefaultSslCertificate());
+		return createStsAdapter(buildStsUrl(tenant), tenant,
+				getSsoEndpoint());
+	}
+
+	/**
+	 * Builds the STS URL for the given tenant from the SSO URL.
+	 * 
+	 * @param tenant
+	 * @return STS URL
+	 */
+	private String buildStsUrl(String tenant) {
+		return WebssoUrlConstants.buildStsURL(getSsoUrl().toString(), tenant);
+	}
+
+	/**
+	 * Creates an STS adapter trusting the certificate of the given SSO
+	 * endpoint.
+	 * 
+	 * @param stsUrl
+	 * @param tenant
+	 * @param ssoEndpoint
+	 * @return STSAdapter
+	 */
+	private STSAdapter createStsAdapter(String stsUrl, String tenant,
+			EndPoint ssoEndpoint) {
+		return new STSAdapterImpl(stsUrl, tenant,
+				ssoEndpoint.getDefaultSslCertificate());
 	}
 
 	/**
